The wallpaper's touch tests cover only one finger movement: a single stroke to the right, with fluid found along it and later carried past its end. Nothing checks that a stroke to the left or upward pushes fluid its own way. Nothing checks that lifting the finger ends a stroke, so that the next one does not join onto it. A drag handler that mishandled direction, or that kept the last point across a lift, would still pass. Touch drags in other directions and separate strokes need the same coverage the rightward drag has.

The drag test today writes SHIMNEY and an amount of 20 into the preferences and starts the engine. It sends an ACTION_DOWN at (0.2, 0.2), then eight events moving right 0.05 a step, the eighth being ACTION_UP, with one 40 ms frame after each. Right after the drag it checks that fluid lies along the stroke at 0.3 and 0.5, that there is none below it at (0.4, 0.3), and none just past its end at 0.64. After another second it checks that fluid has reached 0.64. That is a good check of one direction. But the touch helper only ever sees x grow while y stays fixed.

That leaves two gaps. The first is direction. An engine that turns touch movement into a push could get the sign of the horizontal delta right and the vertical one wrong. It could also work only for positive deltas. The present test cannot tell either case from a correct one, because the only movement it makes is positive and horizontal. The second gap is where one stroke ends and the next begins. The engine probably remembers the previous touch position to draw a continuous line between events. If it kept that position across an ACTION_UP, the next ACTION_DOWN would draw a line from the old finger position to the new one, leaving fluid where the user never touched. Nothing in the file sends a second ACTION_DOWN, so nothing would notice.

I want to cover both gaps without copying the drag loop three more times. So the loop moves into a helper, drag(x0, y0, x1, y1). It sends ACTION_DOWN at the start and then, for step 1 to 8, an event at the fraction step / 8 of the way from start to end, each followed by run(40). As before, the eighth event is ACTION_UP. The setup the existing test does before start() also becomes a helper next to start(), since every drag test needs the same quiet scenario. SHIMNEY keeps its only source at the bottom centre, so fluid anywhere else in the upper part of the frame can only come from a finger.

The existing test must keep exactly the events it sends today, or its checks would change meaning. Under the present loop, step 3 puts the finger at 0.2 + 3 × 0.05 = 0.35, which is 112 pixels on the 320-pixel-wide screen. Through the helper with a start of 0.2 and an end of 0.6, step 3 gives 0.2 + 0.4 × 0.375 = 0.35, the same 112 pixels. Step 8 gives 0.6 in both, and y stays 0.2 throughout. The sequence is unchanged apart from float rounding far below a pixel. All five of the test's assertions stay as they are; only the comment that described the inline loop moves to the helper.

For the leftward case I mirror the existing stroke about the centre line: from 0.8 down to 0.4 at y 0.2. Step 3 there is 0.8 − 0.4 × 0.375 = 0.65, or 208 pixels. The mirrored checks are fluid along the stroke at 0.7 and 0.5, none at (0.6, 0.3) below it, and none at 0.36 just past its end. A second later, fluid should have reached 0.36. Mirroring keeps the distances the same as the rightward test's, which already pass: the stroke ends at column 24 of 60, and the probe at 0.36 reads columns 20 to 22. The SHIMNEY plume sits at 0.5 in both, so it affects both directions alike. If the engine only handled positive deltas, the trail would stay put or drift right, and the last check would fail.

For the vertical case I pick an upward stroke at x 0.2, from y 0.6 to 0.2. The column is far from the plume, and up is the way the scenario's smoke already rises. So a push upward adds to the buoyancy rather than fighting it. A downward stroke would be the purer test of the vertical sign, but the rise of the fluid would pull the trail back. Whether it then reaches past the lower end in a second would depend on the balance of two forces, not on the touch handling alone. That would make a fragile test, so I leave it out.

The upward checks follow the same pattern. Fluid lies on the stroke at y 0.5 and 0.3. There is none beside it at (0.35, 0.4), which is nine columns away, about as far as the existing test's below-probe is in rows. There is none at y 0.16 just above its end. A second later there is fluid at 0.16. In bitmap rows the stroke ends at 0.2 × 88 = 17.6, so row 17, and the probe at 0.16 reads rows 13 to 15. That gap is wider than the one-column gap the rightward test leaves at its end, since the bitmap has 88 rows to 60 columns.

For the separate strokes I draw two short rightward strokes with the helper, one after the other. The first runs from (0.2, 0.2) to (0.4, 0.2) and the second from (0.2, 0.45) to (0.4, 0.45). The first stroke ends at (0.4, 0.2) and the second begins at (0.2, 0.45). If the engine joined them, the line between those points would pass through (0.3, 0.325), about eleven rows from either stroke. That point must read exactly 0 right after both drags. Both strokes must also hold fluid, so the test fails if the second stroke is ignored instead of joined.

The first stroke is older when it is read. Its point at 0.3 is laid about 160 ms into the first drag and then has 320 ms of the second drag to drift right. In the existing test that point is about 240 ms old when it must exceed 100. So for the older stroke I probe a little further along, at 0.35, and ask for more than 50 rather than 100. For the fresh second stroke at 0.3 I keep the stricter 100. The check for the joining line stays an exact 0, because any fluid there can only come from a joined line.

The fluid helper reads a 3×3 block and needs its centre at least one pixel inside the bitmap. Every new probe lies between 0.16 and 0.7 in both axes, so that holds. Of the new probes, only the leftward test's (0.5, 0.2) sits on the plume's path at x 0.5 above the bottom at the times they are read. The existing test already relies on that at y 0.2 and y 0.3 after about a third of a second.

One more thing has to change: the comment at the top of the file. It lists what the tests cover and mentions "fluid left by a touch drag", in the singular. I extend that to drags right, left and upward and to separate strokes, and rewrap the next lines. The sentence about writing preferences, start() and run() still holds, since the new helper writes preferences before calling start().

Nothing in the engine changes, and no existing assertion is removed or weakened. The rightward test sends the same events and makes the same checks. The three new cases pin down that a drag's push follows the finger's direction in both signs of x and in y. They also pin down that ACTION_UP really ends a stroke, so the next ACTION_DOWN starts fresh instead of drawing from the previous finger position.

@@ -1,8 +1,9 @@
 /*
  * Runs the live wallpaper engine on Robolectric's paused main looper, with ScreenShadow supplying
  * a canvas and native graphics producing real pixels, and checks what it draws: frame size and
- * rate, the shape of each scenario's fluid, fluid left by a touch drag, stopping and restarting
- * the frame loop, single-colour mode and a background picture. Tests write preferences first,
+ * rate, the shape of each scenario's fluid, fluid left by touch drags to the right, to the left,
+ * upward and in separate strokes, stopping and restarting the frame loop, single-colour mode and a
+ * background picture. Tests write preferences first,
  * bring the engine up with start(), advance fake time with run(), then read the engine's private
  * bitmap and counters by reflection.
  */
@@ -64,6 +65,15 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
+	}
+
+	/** starts the engine for the drag tests */
+	private void startForDrag() {
+		// With SHIMNEY the source stays at the bottom centre, so any fluid in the upper part of
+		// the frame or away from the centre can only come from a drag.
+		prefs.edit().putString(service.getString(R.string.preference_scenarios_key), "SHIMNEY")
+				.putInt(service.getString(R.string.preference_amount_key), 20).commit();
+		start();
 	}
 
 	/** as the settings screen stores the choice; the host shows the wallpaper again after it */
@@ -197,20 +207,24 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x * 320, y * 470, 0));
 	}
 
-	@Test
-	public void dragAddsFluidAlongTheStrokeThatMovesItsWay() throws Exception {
-		// With SHIMNEY the source stays at the bottom, so any fluid near y 0.2 can only come from
-		// the drag.
-		prefs.edit().putString(service.getString(R.string.preference_scenarios_key), "SHIMNEY")
-				.putInt(service.getString(R.string.preference_amount_key), 20).commit();
-		start();
-		touch(MotionEvent.ACTION_DOWN, 0.2f, 0.2f);
-		// The finger moves right 0.05 a step, from 0.2 to 0.6, with one frame of 40 ms after each
-		// event; the eighth event is the lift.
+	/** one stroke in a straight line from (x0, y0) to (x1, y1), normalised */
+	private void drag(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		// The finger covers an eighth of the way a step, with one frame of 40 ms after each
+		// event; the eighth event is the lift, at the end point.
 		for (int step = 1; step <= 8; step++) {
-			touch(step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 0.2f + step * 0.05f, 0.2f);
+			float along = step / 8f;
+			touch(step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * along, y0 + (y1 - y0) * along);
 			run(40);
 		}
+	}
+
+	@Test
+	public void dragAddsFluidAlongTheStrokeThatMovesItsWay() throws Exception {
+		startForDrag();
+		// The finger moves right 0.05 a step, from 0.2 to 0.6.
+		drag(0.2f, 0.2f, 0.6f, 0.2f);
 		// Right after the drag, fluid lies along the stroke but neither below it nor past its end
 		// at 0.64; a second later the stroke's rightward push has carried it there.
 		assertTrue(fluid(0.3f, 0.2f) > 100);
@@ -219,6 +233,49 @@
 		assertEquals(0, fluid(0.64f, 0.2f));
 		run(1000);
 		assertTrue("the trail moved right", fluid(0.64f, 0.2f) > 20);
+	}
+
+	@Test
+	public void dragLeftMovesTheTrailLeft() throws Exception {
+		startForDrag();
+		// The mirror image of the rightward drag: from 0.8 to 0.4, so its end lies at 0.36 and
+		// the plume's centre line is crossed as before.
+		drag(0.8f, 0.2f, 0.4f, 0.2f);
+		assertTrue(fluid(0.7f, 0.2f) > 100);
+		assertTrue(fluid(0.5f, 0.2f) > 100);
+		assertEquals(0, fluid(0.6f, 0.3f));
+		assertEquals(0, fluid(0.36f, 0.2f));
+		run(1000);
+		assertTrue("the trail moved left", fluid(0.36f, 0.2f) > 20);
+	}
+
+	@Test
+	public void dragUpMovesTheTrailUp() throws Exception {
+		startForDrag();
+		// A vertical stroke well left of the plume, from y 0.6 up to 0.2. Up is chosen over down
+		// because the smoke rises anyway, which would pull a downward trail back.
+		drag(0.2f, 0.6f, 0.2f, 0.2f);
+		assertTrue(fluid(0.2f, 0.5f) > 100);
+		assertTrue(fluid(0.2f, 0.3f) > 100);
+		// nothing beside the stroke, nor just above its end
+		assertEquals(0, fluid(0.35f, 0.4f));
+		assertEquals(0, fluid(0.2f, 0.16f));
+		run(1000);
+		assertTrue("the trail moved up", fluid(0.2f, 0.16f) > 20);
+	}
+
+	@Test
+	public void liftingTheFingerEndsTheStroke() throws Exception {
+		startForDrag();
+		// Two short strokes; the second starts below and left of where the first ended, so a
+		// line joining them would pass through (0.3, 0.325).
+		drag(0.2f, 0.2f, 0.4f, 0.2f);
+		drag(0.2f, 0.45f, 0.4f, 0.45f);
+		// The first stroke has drifted right for the whole second drag, so it is read further
+		// along and less strictly than the fresh one.
+		assertTrue("first stroke", fluid(0.35f, 0.2f) > 50);
+		assertTrue("second stroke", fluid(0.3f, 0.45f) > 100);
+		assertEquals("no line across the lift", 0, fluid(0.3f, 0.325f));
 	}
 
 	@Test
